The song picker always lists tracks in whatever order the music retriever happens to produce them, which on a large library makes a particular song hard to find. Callers should be able to ask for the list sorted by title, artist or duration by passing an optional "sort" extra ("title", "artist" or "duration") when starting the picker. Without the extra, or with an unknown value, the list keeps today's order. Whatever the displayed order, the returned "song" extra must still be the chosen track's index in the retriever's shared item list, since callers use it that way.

Today the picker clears MusicRetriever's shared list, runs PrepareMusicRetrieverTask, and in onMusicRetrieverPrepared walks MusicRetriever.mItems from index 0 upward, building one HashMap row per item. Because rows are created in mItems order, onItemClick can put the raw list position into the "song" extra, and the existing comment there says exactly that. The caller treats the result as an index into mItems.

The need comes from that fixed order. It is whatever the retriever's query yields, which for a user scrolling for a title is effectively arbitrary. There is no way for a caller to ask for anything else, and the list offers no other way to find a track.

The constraint that shapes the solution is the contract of the result. If I simply sorted mItems in place, the returned position would again line up with mItems. But mItems is a static list shared with the rest of the music code, and its order is probably relied on elsewhere for playback. Reordering it from a picker would be a hidden side effect. Sorting the adapter's data alone would break the position-equals-index assumption and return the wrong song. So I keep a separate list, rowIndices, that maps each displayed row to its index in mItems. The rows are built by walking rowIndices, and onItemClick translates the tapped position through it before returning.

I build rowIndices in a helper, sortedIndices. It fills 0 through size minus one and, if a comparator exists for the requested order, sorts those indices with a comparator that compares the underlying items. Collections.sort is a stable merge sort, so tracks that compare equal, such as two songs by the same artist, keep their relative mItems order. With no extra, or an unrecognised value, comparatorFor returns null and the identity order stays. That means today's behaviour and today's results are unchanged for every existing caller, including the one that launches the picker with a plain Intent.

The order is read once in onCreate with getIntent().getStringExtra, before the initial load runs. The value is kept in a field so that a reload from tapping the empty view sorts the same way. The extra's key and its three values are public constants on the activity. Callers must use these names, so they belong in the task, and the constants spare callers from repeating string literals.

For title and artist I compare with compareToIgnoreCase, because a song list sorted with uppercase ahead of lowercase looks broken to users. The helper compareText puts null values after non-null ones rather than throwing. getTitle and getArtist are probably Strings, since their values are put into the adapter map as text. For duration I store both values in longs and compare with explicit less-than and equals tests rather than Long.compare, which keeps the code usable on older API levels. The long locals accept getDuration whether it returns int or long. The file already casts it to int for formatting, so it is numeric either way.

In onItemClick I unbox into an int local before calling putExtra. Passing the Integer from rowIndices.get directly would resolve to the Serializable overload of putExtra during the first overload phase. The extra would then be stored as a boxed object rather than a plain int. Unboxing explicitly keeps the extra's stored type what it is today.

Take mItems of three items: "Zebra" at 0, "apple" at 1 and "Mango" at 2, with the launching intent carrying sort=title. Under the present lines the rows read Zebra, apple, Mango, and tapping the first row returns song=0. With the new lines rowIndices becomes 1, 2, 0, so the rows read apple, Mango, Zebra. Tapping the first row returns song=1, which is "apple" in mItems, the song the user actually saw. Without any sort extra, rowIndices is 0, 1, 2, the rows match today's order, and tapping the first row still returns 0.

Some comments become false and need correcting. The class header says the tapped row's position is returned, and the onItemClick comment says rows are built in mItems order. Both now have to describe the mapping instead. The header should also mention the optional sort extra. The field comment on songList stays accurate, because songList still aliases mItems and is reassigned when the task finishes. New imports for Collections and Comparator are needed. The existing reassignment of songList at the top of onMusicRetrieverPrepared stays, and the data-building loop only changes in how it picks each item.

One edge case I leave as it is. After onClick clears mItems and before the task reports back, the adapter still shows the old rows and rowIndices still holds the old mapping. A tap in that window indexes a list being rebuilt. That is the same window that exists today with raw positions, and it is not made worse here. An empty library gives an empty rowIndices, an empty adapter and the existing empty view.

A test should launch the picker through Robolectric with a sort extra. It should seed mItems in a known unsorted order, deliver onMusicRetrieverPrepared, check the title of the first adapter row, perform a click on that row, and assert that the result's "song" extra is the original mItems index. A second case without the extra should show that position and index still coincide. A third with an unknown value should fall back to the original order as well.

@@ -2,8 +2,9 @@
  * Lists the device's music and returns the chosen song's index to the caller. Loading clears
  * MusicRetriever's shared static item list and runs PrepareMusicRetrieverTask; it starts on create
  * and again when the empty view is tapped. When the task reports back, the list is rebuilt from
- * MusicRetriever.mItems with title, artist, formatted duration, path and id. A tapped row's
- * position is returned as the "song" extra with RESULT_OK.
+ * MusicRetriever.mItems with title, artist, formatted duration, path and id. An optional "sort"
+ * extra ("title", "artist" or "duration") orders the rows; without it the mItems order is kept.
+ * A tapped row's index in MusicRetriever.mItems is returned as the "song" extra with RESULT_OK.
  */
 package com.zalnevio.hangbing.rgbmusic.ble;
 
@@ -20,11 +21,26 @@
 import com.zalnevio.hangbing.rgbmusic.music.PrepareMusicRetrieverTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class SongActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener, PrepareMusicRetrieverTask.MusicRetrieverPreparedListener {
 
+	public static final String EXTRA_SORT = "sort";
+	public static final String SORT_TITLE = "title";
+	public static final String SORT_ARTIST = "artist";
+	public static final String SORT_DURATION = "duration";
+
+	/**
+	 * Requested row order from the launching intent, or null to keep the mItems order.
+	 */
+	private String sortOrder;
+	/**
+	 * Maps each displayed row position to its index in MusicRetriever.mItems.
+	 */
+	private List<Integer> rowIndices = new ArrayList<Integer>();
 	/**
 	 * Aliases the static list in MusicRetriever and is reassigned when the task finishes.
 	 */
@@ -42,6 +58,7 @@
 
 		setResult(Activity.RESULT_CANCELED);
 		mRetriever = new MusicRetriever(getContentResolver());
+		sortOrder = getIntent().getStringExtra(EXTRA_SORT);
 		// Reuses the reload path; onClick ignores its view, so null is accepted. The task's
 		// completion is delivered on the main thread after onCreate returns, so list is assigned
 		// by then.
@@ -62,9 +79,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent i = new Intent();
-		// Rows are built in mItems order, so the position is also the index into
+		// Rows may be sorted, so the position is translated back to the index into
 		// MusicRetriever.mItems.
-		i.putExtra("song", position);
+		int index = rowIndices.get(position);
+		i.putExtra("song", index);
 		setResult(RESULT_OK, i);
 		finish();
 	}
@@ -78,9 +96,10 @@
 	@Override
 	public void onMusicRetrieverPrepared() {
 		songList = MusicRetriever.mItems;
+		rowIndices = sortedIndices(songList);
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < songList.size(); i++) {
-			MusicRetriever.Item tmp = songList.get(i);
+		for (int i = 0; i < rowIndices.size(); i++) {
+			MusicRetriever.Item tmp = songList.get(rowIndices.get(i));
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("title", tmp.getTitle());
 			item.put("artist", tmp.getArtist());
@@ -95,4 +114,68 @@
 		list.setAdapter(simpleAdapter);
 	}
 
+	/**
+	 * Returns the mItems indices in display order. The sort is stable, so equal items keep their
+	 * mItems order, and an unknown or missing sort order keeps the mItems order unchanged.
+	 */
+	private List<Integer> sortedIndices(final List<MusicRetriever.Item> items) {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			indices.add(i);
+		}
+		final Comparator<MusicRetriever.Item> comparator = comparatorFor(sortOrder);
+		if (comparator != null) {
+			Collections.sort(indices, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return comparator.compare(items.get(a), items.get(b));
+				}
+			});
+		}
+		return indices;
+	}
+
+	private static Comparator<MusicRetriever.Item> comparatorFor(String order) {
+		if (SORT_TITLE.equals(order)) {
+			return new Comparator<MusicRetriever.Item>() {
+				@Override
+				public int compare(MusicRetriever.Item a, MusicRetriever.Item b) {
+					return compareText(a.getTitle(), b.getTitle());
+				}
+			};
+		}
+		if (SORT_ARTIST.equals(order)) {
+			return new Comparator<MusicRetriever.Item>() {
+				@Override
+				public int compare(MusicRetriever.Item a, MusicRetriever.Item b) {
+					return compareText(a.getArtist(), b.getArtist());
+				}
+			};
+		}
+		if (SORT_DURATION.equals(order)) {
+			return new Comparator<MusicRetriever.Item>() {
+				@Override
+				public int compare(MusicRetriever.Item a, MusicRetriever.Item b) {
+					long da = a.getDuration();
+					long db = b.getDuration();
+					return da < db ? -1 : (da == db ? 0 : 1);
+				}
+			};
+		}
+		return null;
+	}
+
+	/**
+	 * Case-insensitive comparison that places missing values last.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
 }
